Building one of these callbacks for the repository screen, a titled section or a label means passing a bare kind number and two untyped values. Nothing stops a caller from choosing the wrong number or swapping the two values. Such a mistake compiles, and only shows up later as a cast failure when the callback runs inside composition. Each kind should be nameable, and each composable kind should have a typed way to build it, so that mistakes fail at compile time. Existing construction, including the scroll shortcut, must keep working and behave exactly as it does now.

The class folds several two-argument callbacks into one. The int `kind` picks the body in `invoke`, and `first` and `second` hold that body's captured values. Kind 0 casts them to a `CoroutineScope` and an `x0_2` and launches the update. Kind 1 casts them to `LibraryRepository` and `ActionHandler`, kind 2 to `String` and `ComposableLambda`, and every other value to `String` and `Modifier`. The scroll case already has a typed constructor. Callers build it from a scope and a state, for example `new DispatchLambda(imageLoader, onTap)`. The three composable cases can only be built through the general constructor, which takes `int marker, int kind, Object first, Object second`.

That general constructor is where the weakness sits. It stores whatever it gets, without checks, so the kind and the pairing of values are the caller's responsibility alone. Take `new DispatchLambda(0, 2, "Photos", content)`. It builds a titled-section callback, and `invoke` later passes "Photos" and the content into `AppScreens.titledSection`. If the two values are swapped, as in `new DispatchLambda(0, 2, content, "Photos")`, it still compiles. The failure only comes when `invoke` runs the kind 2 branch and casts `this.first` to `String`, and it comes as a `ClassCastException` in the middle of composition. Using 1 where 2 was meant fails the same way, this time on the cast to `LibraryRepository`. Nothing at the construction site points at the mistake.

I want two things. First, names for the four kinds, so that the switch and the callers talk about scroll, repository, titled section and label rather than 0 to 3. Second, a typed static factory for each composable kind, with parameters in exactly the types its branch casts to. Once those factories exist, the swapped example no longer compiles, because `titledSection(content, "Photos")` does not match `(String, ComposableLambda)`. The typed scroll shortcut already handles kind 0, so it needs no factory.

The constants must keep the values the switch already uses: `KIND_SCROLL` is 0, `KIND_REPOSITORY` is 1, `KIND_TITLED_SECTION` is 2. The label has no fixed value today, because it lives in the `default` branch. I give `KIND_LABEL` the value 3, which falls into that branch. The switch keeps its `default`, so any caller that passes some other number for a label still gets a label. I replace the literal case labels with the constants. Because these are compile-time constant `static final int` fields, they are legal as case labels and the dispatch stays identical. The two-argument constructor assigns `KIND_SCROLL` instead of the literal 0, which is the same value.

I considered checking the values inside the general constructor, for example rejecting a kind 1 whose `first` is not a `LibraryRepository`. I decided against it. It would turn a late `ClassCastException` into a different, earlier exception for callers that already exist. It would also have to decide what to do with null captured values, which the casts in `invoke` accept today. Splitting the class into one subclass per kind would be cleaner, but it goes against the one-class design the header comment describes and would touch every caller. Factories add a safe path without changing the old one.

The factories delegate to the general constructor. That constructor does not store `marker`, so the value they pass for it has no effect, and I pass 0. I also document this on the constructor itself, along with a pointer to the typed factories. The factory names mirror the `AppScreens` calls they lead to: `repositoryScreen`, `titledSection` and `label`. The field comment on `kind` and the javadoc of the scroll shortcut speak of bare numbers, so I rewrite both in terms of the constants. I keep their meaning, including that any value other than the first three shows a label.

Callers see no change in behaviour. The constants equal the old literals, so a `new DispatchLambda(0, 1, repo, handler)` written today dispatches exactly as before. The scroll shortcut still takes a `CoroutineScope` and an `x0_2` and still sets kind 0. Within `invoke` nothing moves: the same casts, the same `updateChangedFlags` values 1, 55 and 7, and the same `Boolean.TRUE` or `Unit.INSTANCE` returns.

Some edge cases. `label(text, modifier)` yields kind 3, which the switch sends to `default`, so it behaves exactly like any other out-of-range kind did before. Null arguments to the factories are stored as they are and reach `AppScreens` unchanged, just as they would through the general constructor. Whether `AppScreens` tolerates them is not something this class decides. The types `LibraryRepository` and `ActionHandler` are already used unqualified in `invoke`, so they probably live in the same package, and the factories need no new import. `ComposableLambda` and `Modifier` are already imported.

A test should check that the four constants hold 0, 1, 2 and 3. It should check that each factory yields the expected `kind` and stores its arguments in `first` and `second` in order. It should also check that a callback from `label` and one built with some other number such as 7 both reach `AppScreens.label` with flags from `updateChangedFlags(7)`. A last case should confirm that the scroll shortcut still reports kind 0 and returns `Boolean.TRUE` from `invoke`.

@@ -18,26 +18,55 @@
 
 // one class for several small lambdas, picked by kind
 public final class DispatchLambda implements Function2 {
+    /** Launches an animated scroll in the captured scope and reports the event as consumed. */
+    public static final int KIND_SCROLL = 0;
+    /** Shows the repository screen for the captured repository and action handler. */
+    public static final int KIND_REPOSITORY = 1;
+    /** Shows a section with the captured title and content. */
+    public static final int KIND_TITLED_SECTION = 2;
+    /** Shows the captured text as a label with the captured modifier. */
+    public static final int KIND_LABEL = 3;
+
     /**
-     * 0 launches an animated scroll by the given amount, 1 shows the repository screen, 2 a
-     * titled section. Any other value shows a label.
+     * KIND_SCROLL launches an animated scroll by the given amount, KIND_REPOSITORY shows the
+     * repository screen, KIND_TITLED_SECTION a titled section. Any other value, KIND_LABEL
+     * included, shows a label.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * General form that takes the captured values untyped. The marker is not stored. Prefer the
+     * typed factories below, which pair each kind with the values its body casts to.
+     */
     public DispatchLambda(int marker, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Callback that shows the repository screen for repository, routing actions to handler. */
+    public static DispatchLambda repositoryScreen(LibraryRepository repository, ActionHandler handler) {
+        return new DispatchLambda(0, KIND_REPOSITORY, repository, handler);
+    }
+
+    /** Callback that shows a section titled title around content. */
+    public static DispatchLambda titledSection(String title, ComposableLambda content) {
+        return new DispatchLambda(0, KIND_TITLED_SECTION, title, content);
+    }
+
+    /** Callback that shows text as a label with modifier. */
+    public static DispatchLambda label(String text, Modifier modifier) {
+        return new DispatchLambda(0, KIND_LABEL, text, modifier);
+    }
+
     /**
-     * Shortcut for kind 0, so first must be the scope and second the state that the launched
+     * Shortcut for KIND_SCROLL, so first must be the scope and second the state that the launched
      * update works on.
      */
     public DispatchLambda(CoroutineScope contextScope, x0_2 scrollableState) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.first = contextScope;
         this.second = scrollableState;
     }
@@ -45,7 +74,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 ((Float)firstArg).getClass();
                 // Only the second argument's value is passed on; the first is only cast and
                 // null-checked.
@@ -56,7 +85,7 @@
                 BuildersKt.launch(((CoroutineScope)this.first), null, null, update, 3);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_REPOSITORY: {
                 Composer composer = (Composer)firstArg;
                 ((Integer)secondArg).getClass();
                 // Kinds 1 and up use the incoming changed value only for its null check and pass
@@ -64,7 +93,7 @@
                 AppScreens.repositoryScreen(((LibraryRepository)this.first), ((ActionHandler)this.second), composer, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLED_SECTION: {
                 Composer composer = (Composer)firstArg;
                 ((Integer)secondArg).getClass();
                 AppScreens.titledSection(((String)this.first), ((ComposableLambda)this.second), composer, ComposeRuntime.updateChangedFlags(55));
